Once a drone has been grabbed with the right mouse button, there is no way to take the move back. If it ends up in the wrong place or at a wrong angle, the player has to carry and rotate it back by hand, which is hard to do exactly.

Worse, a left-click during the drag is not handled at all, so it probably lands as a normal attack on the drone sitting under the crosshair.

A left-click while carrying should cancel the drag instead. The drone should return to the position, yaw, pitch and bank it had when grabbed, and the server should be told.

Today a drag starts on a right-button press over a drone when the main hand is empty. From then on the client tick moves the drone along the look ray, or rotates it in place while Tab is held. The drag ends when the right button comes up, when a screen opens, when FPV turns on, or when the drone stops being draggable. Every one of those exits leaves the drone wherever the last tick put it. Nothing records where the drone was at the moment of the grab, so there is nothing to return to.

The left mouse button never reaches this handler's logic. The first line of onMouseButton returns for anything that is not GLFW_MOUSE_BUTTON_RIGHT, and the event then goes on to vanilla handling. In carry mode the drone's position is computed so that the grabbed spot stays under the crosshair. A left-click mid-drag therefore probably registers as an attack on the very drone being carried. That makes the left button the natural undo input: it already does something unwanted while dragging, and the player's hand is on it.

I want a left-button press during a drag to cancel the drag. The drone goes back to the position and orientation it had when grabbed, the server learns of that pose, and the drag ends. The click is swallowed so vanilla never sees it. When no drag is active, left clicks pass through exactly as now.

I considered adding a dedicated key polled in onClientTick, the way Tab and Shift are polled. Escape is the obvious candidate, but it opens the pause screen, and the tick handler already treats an open screen as a plain release. Another keyboard key would be one more thing to learn. The left button needs no new binding, and it is already delivered through the same MouseButton.Pre event with the same screen and FPV guard. So onMouseButton widens its first check to accept both buttons. Right-button handling keeps the exact branches it has now; the left-button path returns before them.

To restore, the grab has to remember the starting pose. I add a stored origin position and origin yaw, pitch and bank. They are filled in the press branch right after draggedYaw, draggedPitch and draggedBank are read from the drone. The origin position is drone.m_20182_() at that moment, which is also the position the START packet carries. Because the orientation fields are what send() puts in every packet, the cancel path first copies the origin angles back into draggedYaw, draggedPitch and draggedBank. After that, both packets it sends carry the original orientation without send() needing to change.

The wire format stays as it is. Cancelling uses only the existing actions: a MOVE to the origin pose, then a RELEASE at that same pose. The server already accepts a MOVE every tick during a drag and a RELEASE at the end, so this is the same sequence a player would produce by dragging the drone back by hand. Locally the drone gets the same treatment the tick gives it: position, yaw, pitch and bank set, and velocity zeroed. That way the client shows the restored pose immediately rather than waiting for the server. One thing still has to be checked: whether the server validates MOVE targets against the player's reach. If the player has walked far away while carrying, the origin may be out of that range.

On edge cases: if the drone can no longer be found, or canDrag now fails, the cancel falls back to the existing release path. That sends RELEASE only when the drone is found and always clears local state. A drone that has switched to FLYING or locked to a rail is therefore not yanked back to its grab point. The header's statement that every end of a drag sends RELEASE when the drone can be found, then calls clearDrag, stays true.

A left press with no drag active returns before touching the event. A left release is never cancelled, so vanilla sees a release without a press, which it tolerates. After a cancel, draggingId is null. The following right-button release therefore skips the release branch, and the next tick returns at its first check, so no stray MOVE follows the restore. If the player keeps holding right, nothing is re-grabbed until a fresh press, because the grab needs GLFW_PRESS.

clearDrag resets the origin position to zero alongside grabOffset. Its comment about orientation fields being kept gets widened to cover the origin angles, since the next grab overwrites those too. The Javadoc on release currently says it is the exit path for aborts found during the tick. That becomes incomplete once the cancel path also calls it, so it is reworded.

For an example, take a drone grabbed at (10,64,10) with yaw 90, pitch 0 and bank 0. It is carried to (12,65,8) and turned with Tab to yaw 45. Under the present lines a left-click there reaches vanilla, probably hitting the drone, and the drag continues at (12,65,8). Under the new lines the drone is set back to (10,64,10), yaw 90, pitch 0, bank 0, with zero velocity. A MOVE and then a RELEASE, each carrying (10,64,10), 90, 0, 0, go to the server, and local drag state is cleared. A second example: the same left-click with no drag active behaves exactly as before, since the handler returns without cancelling.

A test should pin down several things. After a grab, carry and left-click, the drone's position and angles equal the ones read at grab time. The two packets arrive in MOVE-then-RELEASE order with the origin values. A left-click outside a drag, or with a screen open, is left uncancelled. A cancel on a drone that has become FLYING sends only a RELEASE at its current position.

@@ -5,7 +5,8 @@
  * to the drone. While the button stays held, the client tick moves the drone every tick, and
  * scrolling changes the carry distance. All drag state lives in static fields, so one drone at
  * most is dragged at a time. Each end of a drag sends RELEASE when the drone can be found, then
- * calls clearDrag.
+ * calls clearDrag. A left-click during a drag cancels it, putting the drone back at the pose it
+ * had when grabbed before releasing it.
  */
 package com.yourname.shahedwarfare.client.input;
 
@@ -51,6 +52,14 @@
     private static float draggedPitch;
     private static float draggedBank;
     /**
+     * Pose the drone had when it was grabbed. A left-click during the drag puts it back here and
+     * ends the drag, so a misplaced carry can be undone.
+     */
+    private static Vec3 originPosition = Vec3.f_82478_;
+    private static float originYaw;
+    private static float originPitch;
+    private static float originBank;
+    /**
      * Player look angles from the previous tick; the tick handler turns their change into Tab-mode
      * rotation.
      */
@@ -61,11 +70,21 @@
 
     @SubscribeEvent
     public static void onMouseButton(InputEvent.MouseButton.Pre event) {
-        if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_RIGHT) return;
+        int button = event.getButton();
+        if (button != GLFW.GLFW_MOUSE_BUTTON_RIGHT && button != GLFW.GLFW_MOUSE_BUTTON_LEFT) return;
         Minecraft mc = Minecraft.m_91087_();
         // Ignored while a screen is open or the FPV camera is on, the same guard the scroll and
         // tick handlers use.
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91080_ != null || FpvCameraHandler.fpvEnabled) return;
+
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            // Only a press during a drag is taken; it undoes the drag instead of attacking the
+            // drone under the crosshair. Outside a drag the click is left alone.
+            if (event.getAction() != GLFW.GLFW_PRESS || draggingId == null) return;
+            cancelDrag(mc);
+            event.setCanceled(true);
+            return;
+        }
 
         if (event.getAction() == GLFW.GLFW_PRESS && draggingId == null && mc.f_91074_.m_21205_().m_41619_()
                 && mc.f_91077_ instanceof EntityHitResult hit) {
@@ -85,6 +104,11 @@
             draggedYaw = drone.m_146908_();
             draggedPitch = drone.m_146909_();
             draggedBank = drone.getBank();
+            // Remembered so a left-click can put the drone back exactly where it was grabbed.
+            originPosition = drone.m_20182_();
+            originYaw = draggedYaw;
+            originPitch = draggedPitch;
+            originBank = draggedBank;
             // Seeded here so the first tick sees no mouse movement, not the turn made since the
             // last drag.
             previousPlayerYaw = mc.f_91074_.m_146908_();
@@ -186,7 +210,8 @@
     }
 
     /**
-     * Exit path for aborts found during the tick; it mirrors the release branch of onMouseButton.
+     * Exit path for aborts found during the tick, and for a cancel on a drone that can no longer
+     * be dragged; it mirrors the release branch of onMouseButton.
      */
     private static void release(Minecraft mc) {
         AbstractShahedEntity drone = findDrone(mc, draggingId);
@@ -195,12 +220,39 @@
     }
 
     /**
-     * Orientation and previous-look fields are kept, since the next grab overwrites them.
+     * Undo path for a left-click during the drag: puts the drone back at the position and
+     * orientation it had when grabbed, mirrors that to the server as a MOVE, then releases it
+     * there. A drone that is gone or no longer draggable is simply released where it is.
+     */
+    private static void cancelDrag(Minecraft mc) {
+        AbstractShahedEntity drone = findDrone(mc, draggingId);
+        if (drone == null || !canDrag(drone)) {
+            release(mc);
+            return;
+        }
+        // Restored into the dragged fields so both packets carry the original orientation.
+        draggedYaw = originYaw;
+        draggedPitch = originPitch;
+        draggedBank = originBank;
+        drone.m_6034_(originPosition.f_82479_, originPosition.f_82480_, originPosition.f_82481_);
+        drone.m_146922_(draggedYaw);
+        drone.m_146926_(draggedPitch);
+        drone.setBank(draggedBank);
+        drone.m_20256_(Vec3.f_82478_);
+        send(DroneDragPacket.Action.MOVE, drone, originPosition);
+        send(DroneDragPacket.Action.RELEASE, drone, originPosition);
+        clearDrag();
+    }
+
+    /**
+     * Orientation, origin-angle and previous-look fields are kept, since the next grab overwrites
+     * them.
      */
     private static void clearDrag() {
         draggingId = null;
         grabOffset = Vec3.f_82478_;
         grabDistance = 0.0;
+        originPosition = Vec3.f_82478_;
     }
 
     /**
